The product tap handler in the buy-goods list has become hard to follow. The click analytics for the three filter views sit inline in the middle of navigation code. The title-carrying event is built twice the same way. The post-tracking condition is written out twice, and one of the copies also re-checks something it has just checked. The web-page title is computed in two near-identical branches that differ only in the app-name resource. I want the tap handling read as tracking first, then routing, with each rule stated once. Nothing a user or the analytics backend sees may change.

Today onProductClick does three jobs in one long method. It first sends analytics, then routes the tap to a product detail, a handled link or a web page, and for the web page it also works out the page title. The analytics part alone is a nested if/else of about thirty lines on columnType and product type. It sits inside an AppSwitch.isTrackingEnabled() check, and you have to scroll past it to reach the navigation logic.

Inside that analytics block, two branches build the same thing. In the all view for type "2" products, and again in the discounts view, the code creates an AnalyticsEvent and copies the product title into it when the title is not empty. The discounts copy then also sets itemId. Both events go to trackEvent under "dm-ugc-click" with different action names. The title-copy is duplicated word for word.

trackDealClick and trackRelatedClick each open with the same guard: "post".equals(pageType) && (pribeNex != null) && AppSwitch.isTrackingEnabled(). trackDealClick then wraps its pribeNex fields in a further if (null != pribeNex). That check can never be false, because the guard a few lines up already required pribeNex to be non-null. It only adds nesting and suggests a case that does not exist.

The routing part has its own awkwardness. A single String spId is declared up front and reused for two unrelated values. In the type "4" warehouse path it holds the sp id, and in the other path it holds the buy URL. That same URL is then fetched from the product a second time as productUrl. There is also a local clickPage that is only ever "" and is passed straight to buildTrackingArgs.

Finally, the web-page title is built by two assignments that differ only in R.string.app_name_CN versus R.string.app_name_EN. Both append the same " - " plus title suffix when the title is not empty.

My plan is to move the whole columnType/product-type analytics decision into its own private method, trackProductClick. onProductClick keeps the AppSwitch.isTrackingEnabled() gate and calls that method, so it reads as "track, then navigate". The title-copy becomes one helper, buildTitleEvent, which returns a fresh event with the title set when it is not empty. The discounts branch adds itemId to the event it gets back. The shared post guard becomes a small predicate, isTrackedPost, that both trackDealClick and trackRelatedClick use. The redundant null check on pribeNex goes away and its body moves up one level. The routing uses a local buyUrl in the non-type-4 branch and passes product.getSpId() directly in the warehouse branch, so no variable carries two meanings. The app-name choice becomes a single conditional on the resource id, followed by one string expression.

I considered folding the AppSwitch check into trackProductClick as well. Keeping it at the call site leaves it obvious in onProductClick that tracking can be switched off. The predicate keeps its own AppSwitch term in the same position as before, so every check runs in the original order. I also considered building the event inside trackDealClick and letting callers pass extra fields. That would tangle the post-level deal event, which carries platform, module, item, store and author, with the simple title event sent under "dm-ugc-click". They are different events, and only the title event is duplicated, so only that becomes a helper.

Ordering has to stay exactly as it is. In the all view for type "2", trackDealClick runs first. Then the title event is built and sent as "click-dm-ugcpicdetail-all", and then trackPage("dm-ugc-picdetail-all") runs. Passing buildTitleEvent(product) as the argument keeps the event built after trackDealClick, as now. In the discounts view, trackDealClick still runs before the event is built, the title and itemId are set, and it is sent as "click-dm-ugcpicdetail-deal". The goods view still only calls trackRelatedClick. A columnType outside 1 to 3 still sends nothing.

Take a tap in the discounts view, columnType 3, on a type "2" product with title "Lamp" and id "17", on a post page with pribeNex set. Under the present lines, trackDealClick sends its "dm-ugcpic-click" event. Then an event with title "Lamp" and itemId "17" goes out as "click-dm-ugcpicdetail-deal". Under the new lines the same two events go out with the same fields in the same order. Now take the same product on a guide page. The guard fails in trackDealClick today, and isTrackedPost fails after the change, so only the "dm-ugc-click" event is sent in both versions.

For the web page, take a non-type-4 product whose buy URL Navigator.handleUrl declines, with the Chinese setting off and an empty title. Today appName is the app_name_EN string with nothing appended. After the change the conditional picks R.string.app_name_EN, and the empty title again appends nothing. With the title "Lamp" both versions give the English app name followed by " - Lamp". The exec-path parameter logic between these lines is untouched and still starts from productUrl, which now equals buyUrl. That is the same value getBuyUrl() returned before, since it is probably a plain getter.

No caller-facing name changes. newInstance, setPribeNex and refreshIfEmpty stay as they are, and the pager activity still creates the fragment with type 1 and calls setPribeNex as before. The buildTrackingArgs comment says the non-type-4 branch passes "", and that stays true because the literal is now passed directly. The pribeNex field comment says trackDealClick and trackRelatedClick send nothing while it is null, and that still holds through isTrackedPost.

A test should pin the analytics per view. Columns 1, 2 and 3 crossed with product types "2" and "4" should each give the expected sequence of trackEvent, trackPage and trackEventParams calls. It should also cover an empty title, where no title is set, and an empty id in the discounts view, where no itemId is set. For routing, it should check that a warehouse type "4" product opens the sp detail with its sp id. It should also check that a non-handled URL opens a web page titled with the right app name and, for a non-empty title, the " - " suffix.

@@ -443,45 +443,16 @@
         SimpleProduct product = products.get(index);
 
         if (AppSwitch.isTrackingEnabled()) {
-            // In the all view, type "2" products get deal tracking plus an all-tab event and page
-            // view, and type "4" gets related tracking. The goods view gets related tracking, and
-            // the discounts view gets deal tracking plus an event that also carries the item id.
-            if (columnType == 1) {
-                if ("2".equals(product.getType())) {
-                    trackDealClick(product);
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    if (!TextUtils.isEmpty(product.getTitle())) {
-                        event.title = product.getTitle();
-                    }
-                    AnalyticsTracker.tracker.trackEvent("dm-ugc-click","click-dm-ugcpicdetail-all", null, event);
-                    AnalyticsTracker.tracker.trackPage("dm-ugc-picdetail-all");
-                } else if ("4".equals(product.getType())) {
-                    trackRelatedClick(product);
-                }
-            } else if (columnType == 2) {
-                trackRelatedClick(product);
-            } else if (columnType == 3){
-                trackDealClick(product);
-                AnalyticsEvent event = new AnalyticsEvent();
-                if (!TextUtils.isEmpty(product.getTitle())) {
-                    event.title = product.getTitle();
-                }
-                if (!TextUtils.isEmpty(product.getId())) {
-                    event.itemId = product.getId();
-                }
-                AnalyticsTracker.tracker.trackEvent("dm-ugc-click","click-dm-ugcpicdetail-deal", null, event);
-            }
-        }
-
-        String spId;
+            trackProductClick(product);
+        }
+
         // Type "4" products go to the product detail when isWareHouseSp is true. Otherwise the buy
         // URL opens with the buildBuyParams parameters appended. The position in the tracking args
         // is 1-based.
         if ("4".equals(product.getType())) {
             Bundle trackingArgs = buildTrackingArgs(index + 1, "post_detail");
             if (product.isWareHouseSp()) {
-                spId = product.getSpId();
-                Navigator.openSpDetail(context, spId, trackingArgs);
+                Navigator.openSpDetail(context, product.getSpId(), trackingArgs);
             } else {
                 HashMap<String, String> clickParams = buildBuyParams();
                 Navigator.openUrl(UrlUtils.appendParams(product.getBuyUrl(), clickParams), context);
@@ -489,11 +460,10 @@
         } else {
             // For other types the buy URL is first offered to Navigator.handleUrl; only when that
             // returns false is it opened as a web page.
-            spId = product.getBuyUrl();
-            String clickPage = "";
-            Bundle trackingArgs = buildTrackingArgs(index + 1, clickPage);
-            if (!Navigator.handleUrl(spId, context, trackingArgs)) {
-                String productUrl = product.getBuyUrl();
+            String buyUrl = product.getBuyUrl();
+            Bundle trackingArgs = buildTrackingArgs(index + 1, "");
+            if (!Navigator.handleUrl(buyUrl, context, trackingArgs)) {
+                String productUrl = buyUrl;
                 Uri parseUri = Uri.parse(productUrl);
                 // Only URLs whose path contains exec get click_page, which depends on whether the
                 // page type is post, and rip when columnRip is not empty.
@@ -510,23 +480,56 @@
                     }
                     productUrl = UrlUtils.appendParams(productUrl, params);
                 }
-                String appName = null;
                 // The page title is the localized app name, followed by " - " and the product
                 // title when the title is not empty.
-                if (SettingsUtil.isComNewsChEnabledForContext(this.context)) {
-                    appName = this.context.getResources().getString(R.string.app_name_CN) + (TextUtils.isEmpty(product.getTitle()) ? "" : " - " + product.getTitle());
-                } else {
-                    appName = this.context.getResources().getString(R.string.app_name_EN) + (TextUtils.isEmpty(product.getTitle()) ? "" : " - " + product.getTitle());
-                }
+                int appNameRes = SettingsUtil.isComNewsChEnabledForContext(this.context) ? R.string.app_name_CN : R.string.app_name_EN;
+                String appName = this.context.getResources().getString(appNameRes) + (TextUtils.isEmpty(product.getTitle()) ? "" : " - " + product.getTitle());
 
                 Navigator.openWebPage(product.getDealSummary(), appName, productUrl, this.context);
             }
         }
+    }
+
+    /**
+     * In the all view, type "2" products get deal tracking plus an all-tab event and page view,
+     * and type "4" gets related tracking. The goods view gets related tracking, and the discounts
+     * view gets deal tracking plus an event that also carries the item id.
+     */
+    private void trackProductClick(SimpleProduct product) {
+        if (columnType == 1) {
+            if ("2".equals(product.getType())) {
+                trackDealClick(product);
+                AnalyticsTracker.tracker.trackEvent("dm-ugc-click","click-dm-ugcpicdetail-all", null, buildTitleEvent(product));
+                AnalyticsTracker.tracker.trackPage("dm-ugc-picdetail-all");
+            } else if ("4".equals(product.getType())) {
+                trackRelatedClick(product);
+            }
+        } else if (columnType == 2) {
+            trackRelatedClick(product);
+        } else if (columnType == 3) {
+            trackDealClick(product);
+            AnalyticsEvent event = buildTitleEvent(product);
+            if (!TextUtils.isEmpty(product.getId())) {
+                event.itemId = product.getId();
+            }
+            AnalyticsTracker.tracker.trackEvent("dm-ugc-click","click-dm-ugcpicdetail-deal", null, event);
+        }
+    }
+
+    /**
+     * A new event that carries the product title when the title is not empty.
+     */
+    private AnalyticsEvent buildTitleEvent(SimpleProduct product) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        if (!TextUtils.isEmpty(product.getTitle())) {
+            event.title = product.getTitle();
+        }
+        return event;
     }
 
     private void trackDealClick(SimpleProduct product) {
         // Only posts are tracked, and only after setPribeNex has been called.
-        if ("post".equals(pageType) && (pribeNex != null) && AppSwitch.isTrackingEnabled()) {
+        if (isTrackedPost()) {
             AnalyticsEvent event = new AnalyticsEvent();
             event.platform = "dm";
             event.module = "ugc";
@@ -534,14 +537,12 @@
             // sent only when it is not empty.
             event.item = product.getId() + "-" + product.getTitle();
             event.store = product.getStoreName();
-            if (null != pribeNex) {
-                event.postId = pribeNex.getId();
-                if (null != pribeNex.getAuthor()) {
-                    event.author = pribeNex.getAuthor().getId() + "-" + pribeNex.getAuthor().getName();
-                }
-                if ((null != pribeNex.getGoogleAnalyticsInfo()) && !TextUtils.isEmpty(pribeNex.getGoogleAnalyticsInfo().getCategoryPath())) {
-                    event.categoryPath = pribeNex.getGoogleAnalyticsInfo().getCategoryPath();
-                }
+            event.postId = pribeNex.getId();
+            if (null != pribeNex.getAuthor()) {
+                event.author = pribeNex.getAuthor().getId() + "-" + pribeNex.getAuthor().getName();
+            }
+            if ((null != pribeNex.getGoogleAnalyticsInfo()) && !TextUtils.isEmpty(pribeNex.getGoogleAnalyticsInfo().getCategoryPath())) {
+                event.categoryPath = pribeNex.getGoogleAnalyticsInfo().getCategoryPath();
             }
             AnalyticsTracker.tracker.trackEvent("dm-ugcpic-click", "click-dm-ugcpicdetail-deal", null, event);
         }
@@ -550,9 +551,16 @@
     private void trackRelatedClick(SimpleProduct product) {
         // Uses the same post and pribeNex guard as trackDealClick, but the event carries no
         // product details.
-        if ("post".equals(pageType) && (pribeNex != null) && AppSwitch.isTrackingEnabled()) {
+        if (isTrackedPost()) {
             AnalyticsTracker.tracker.trackEventParams("dm-sp-click", "click-dm-ugcpicdetailallrelatedsp-spdetail", AnalyticsParams.of("ugcpicdetailallrelatedsp"));
         }
+    }
+
+    /**
+     * Post click tracking runs only on post pages, after setPribeNex, while tracking is enabled.
+     */
+    private boolean isTrackedPost() {
+        return "post".equals(pageType) && (pribeNex != null) && AppSwitch.isTrackingEnabled();
     }
 
     /**
